The sales consistency check loses data. When the scripts leave an obs6 text on the document, every sale in the list is saved with the first sale's observation plus that text, so whatever the other sales had as their own observation is overwritten. Each sale should keep its own observation and get the text appended to it. The check is also one long body that assembles the document, runs the scripts and saves observations, with the same parameter lookup repeated eight times. Please restructure it into distinct steps. Signatures, messages and the order of the checks must stay as they are.

The part that loses data is the end of verificarScriptConsistencia. When there are sales and the document carries a non-empty obs6, the code takes an iterator over vendas, steps it once, reads getDb10obs from that single entry and builds obsFinal from it. It then hands the entire vendas list and that one string to alterarObsLctosVenda. Nothing in between looks at the second sale or any later one.

Take two sales whose observations are "A" and "C", with obs6 equal to "B". Today obs is "A", obsFinal is "A\nB", and both sales are sent with "A\nB". The "C" is gone. If the first sale has no observation and the second has "C", obsFinal is just "B" and both sales are sent with "B", which again drops "C". The loss is silent, because the method goes on to return true.

What I want is for each sale to end with its own text followed by obs6. For the first example that means "A\nB" and "C\nB"; for the second it means "B" and "C\nB". The joining rule itself is fine: a newline between the two parts when the sale has an observation, and obs6 alone when it is null or empty. Only the choice of whose observation goes in is wrong.

The business object accepts a list of sales and one text, so the direct route would be one call per sale with a list of one. I prefer to group the sales by their final text and make one call per distinct text. When all sales share the same observation, which is probably common for sales launched together, this remains a single call with all the entries in their original order, as now. Only lists with differing observations cost more calls, and there the extra calls are the point.

The grouping needs a map from final text to the sales that receive it. I use a LinkedHashMap so that the calls follow the order in which each text first appears in vendas; a plain HashMap would make that order arbitrary for no gain. A null and an empty observation both give obs6 alone, so those sales fall into the same group. All the final texts are computed before the first call, so a change the business object may make to an entry cannot affect the text of another.

There is one consequence to weigh. With several distinct texts there are several calls, and if each call is its own transaction, a failure in the second leaves the first already saved. Whether that is so has to be checked in the business object. Even in the worst case the sales already updated hold correct text, while today a fully successful run stores wrong text. Giving the business object a new operation that takes a text per sale would be tidier in that respect, but it reaches beyond this class.

The second half of the request is the shape of the method. After the entity guard it goes straight into creating the Ea01, looking up field numbers, filling items, querying the scripts, running them and finally saving observations. Locals from the early stages are still in scope at the very end, and the observation logic sits at the bottom, where its first-entry shortcut is easy to miss. I want the public method to read as its guards followed by three steps: montarDocumento, executarScripts and acrescentarObsVendas.

The boundaries fall naturally where the code already changes subject. The document is complete once the representative is set on it, so montarDocumento returns there. From findByTarefa onwards only the document, the task code and operation, pessoaAtiva, the entity and the four campo values are needed, so those become the parameters of executarScripts. The last step needs only the sales and obs6. I pass these values explicitly and do not park them in fields, because the object is reused between calls and the state of one check should not linger into the next.

The order between steps matters. obs6 has to be read from the document after the scripts have run, since that is where they can set it, and the observations must not be touched when a script check fails. The public method therefore returns false right after executarScripts gives false, and only otherwise reads getEa01obs6 and passes it on. The test for missing sales or an empty obs6 moves into the last step as an early return, with the same four conditions in negated form.

The parameter lookups are the other noise in the body. Each of the eight is a findOneDecimalByCcp call with "CAS", a null test and a ValidacaoException whose message differs only in the parameter name. One helper, buscarCampo, does this and returns the int that setValor needs. For a missing CAMPOQTDEFAT the message today is "Parâmetro CAMPOQTDEFAT - CAS não encontrado.", and the helper composes exactly that text from the name it is given.

I keep the lookups where they are and in the same sequence. CAMPODOCTOTAL and CAMPOTOTALGERAL are still required for every document, and the other six only when there are sales. Collecting all eight at the top would look neater, but a check without sales would then start failing on an installation that lacks, say, CAMPODESCONTO. If two parameters are missing, the one reported is still the first in today's order.

In the script loop, the id, code, description, parameter array and return object are declared before the loop and reassigned on every pass. Once that code stands as its own method I declare them inside the loop, so nothing belonging to one script outlives its turn. All of them get a fresh value on each pass already, so the values given to each script are unchanged. The raw Iterator disappears with the old observation code, and with it the reason for the rawtypes suppression and the import.

For callers nothing changes in how the class is used. SPV0201 and SPV0202 keep calling verificarScriptConsistencia with the same arguments, and the new steps are private. What a user can notice is only the stored observation of the second and later sales when it differs from the first one's. The comment at the top of the class speaks of a single sales observation, so it needs to say that each sale gets the text on its own observation.

A test should pin the observation step first, with a stand-in business object that records its calls. Observations "A", "C", "A" with obs6 "B" should give two calls: the first and third sales with "A\nB", then the second with "C\nB". Three equal observations should give one call with all three, and an empty obs6 or an empty list should give none. Beyond that, one case per missing parameter should compare the full message, and a failing script check should give false with no observation call made.

@@ -4,14 +4,17 @@
  * the sales or from the given transport, payment and document species. It then runs every
  * consistency script that ab05Dao.findByTarefa returns for the task code and operation against
  * that document. When the document ends up with a non-empty obs6, that text is appended to the
- * sales observation. The DAO and the consistency business object are created once in the
- * constructor and shared by the calls.
+ * observation of each sale. Building the document, running the scripts and updating the
+ * observations are separate private steps. The DAO and the consistency business object are
+ * created once in the constructor and shared by the calls.
  */
 package sam.cliente.swing.tarefas.spv;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.business.kernel.ConsistenciaBO;
 import sam.business.kernel.RetornoConsistencia;
@@ -66,7 +69,9 @@
 		}.iniciaExecucao();
 	}
 	
-	@SuppressWarnings("rawtypes")
+	// Builds the unsaved document, runs the scripts against it and, when none of them fails,
+	// appends the document's obs6 to the sales. Returns false only when the return check of a
+	// script fails.
 	public boolean verificarScriptConsistencia(
 			String cod, int op, Long idEa01, List<Db10> vendas, Ab18 doc, Ab36 transp, Ab80 entidade, Ab37 pagto, Ab20 espDoc, Decimal vlDocFat, Aa30 pessoaAtiva, 
 			String obs5, Decimal campoA, Decimal campoB, Decimal campoC, Decimal campoD) throws ValidacaoException, Exception{
@@ -81,6 +86,21 @@
 		
 		if(entidade == null)
 			return true;
+		
+		Ea01 ea01 = montarDocumento(op, vendas, doc, transp, entidade, pagto, espDoc, vlDocFat, obs5);
+		
+		if(!executarScripts(cod, op, ea01, pessoaAtiva, entidade, campoA, campoB, campoC, campoD))
+			return false;
+		
+		// obs6 is read only now because the scripts may have changed it.
+		acrescentarObsVendas(vendas, ea01.getEa01obs6());
+		
+		return true;
+	}
+	
+	private Ea01 montarDocumento(
+			int op, List<Db10> vendas, Ab18 doc, Ab36 transp, Ab80 entidade, Ab37 pagto, Ab20 espDoc, 
+			Decimal vlDocFat, String obs5) throws ValidacaoException, Exception{
 		
 		Ea01 ea01 = new Ea01();
 		ea01.setEa01oper(1);
@@ -97,18 +117,13 @@
 		Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
 		// Field numbers for values come from CAS parameters; each missing parameter throws a
 		// ValidacaoException that names it.
-		Decimal cc01campoDocTotal = ab01Dao.findOneDecimalByCcp("CAMPODOCTOTAL", "CAS");
-		if(cc01campoDocTotal == null)
-			throw new ValidacaoException("Parâmetro CAMPODOCTOTAL - CAS não encontrado.");
-		
-		Decimal cc01campoTotalGeral = ab01Dao.findOneDecimalByCcp("CAMPOTOTALGERAL", "CAS");
-		if(cc01campoTotalGeral == null)
-			throw new ValidacaoException("Parâmetro CAMPOTOTALGERAL - CAS não encontrado.");
+		int campoDocTotal = buscarCampo(ab01Dao, "CAMPODOCTOTAL");
+		int campoTotalGeral = buscarCampo(ab01Dao, "CAMPOTOTALGERAL");
 		
 		// Only for op 0 is vlDocFat written to both header total fields.
 		if(op == 0){
-			ea01.setValor(cc01campoDocTotal.intValue(), vlDocFat);
-			ea01.setValor(cc01campoTotalGeral.intValue(), vlDocFat);
+			ea01.setValor(campoDocTotal, vlDocFat);
+			ea01.setValor(campoTotalGeral, vlDocFat);
 		}
 
 		Ab60 ab60 = null;
@@ -116,29 +131,12 @@
 		int sequencia = 1;
 		// Each sale becomes one item numbered from 1; three sales give sequences 1, 2 and 3.
 		if(vendas != null && vendas.size() > 0){
-			Decimal cc01CampoQtdeFat = ab01Dao.findOneDecimalByCcp("CAMPOQTDEFAT", "CAS");
-			if(cc01CampoQtdeFat == null)
-				throw new ValidacaoException("Parâmetro CAMPOQTDEFAT - CAS não encontrado.");
-			
-			Decimal cc01CampoDocQtde = ab01Dao.findOneDecimalByCcp("CAMPODOCQTDE", "CAS");
-			if(cc01CampoDocQtde == null)
-				throw new ValidacaoException("Parâmetro CAMPODOCQTDE - CAS não encontrado.");
-			
-			Decimal cc01CampoQtdeSce = ab01Dao.findOneDecimalByCcp("CAMPOQTDESCE", "CAS");
-			if(cc01CampoQtdeSce == null)
-				throw new ValidacaoException("Parâmetro CAMPOQTDESCE - CAS não encontrado.");
-			
-			Decimal cc01CampoDocUnit = ab01Dao.findOneDecimalByCcp("CAMPODOCUNIT", "CAS");
-			if(cc01CampoDocUnit == null)
-				throw new ValidacaoException("Parâmetro CAMPODOCUNIT - CAS não encontrado.");
-			
-			Decimal cc01CampoDesconto = ab01Dao.findOneDecimalByCcp("CAMPODESCONTO", "CAS");
-			if(cc01CampoDesconto == null)
-				throw new ValidacaoException("Parâmetro CAMPODESCONTO - CAS não encontrado.");
-			
-			Decimal cc01CampoAcrescimo = ab01Dao.findOneDecimalByCcp("CAMPOACRESCIMO", "CAS");
-			if(cc01CampoAcrescimo == null)
-				throw new ValidacaoException("Parâmetro CAMPOACRESCIMO - CAS não encontrado.");
+			int campoQtdeFat = buscarCampo(ab01Dao, "CAMPOQTDEFAT");
+			int campoDocQtde = buscarCampo(ab01Dao, "CAMPODOCQTDE");
+			int campoQtdeSce = buscarCampo(ab01Dao, "CAMPOQTDESCE");
+			int campoDocUnit = buscarCampo(ab01Dao, "CAMPODOCUNIT");
+			int campoDesconto = buscarCampo(ab01Dao, "CAMPODESCONTO");
+			int campoAcrescimo = buscarCampo(ab01Dao, "CAMPOACRESCIMO");
 			
 			for (Db10 db10 : vendas) {
 				Ea011 ea011 = new Ea011();
@@ -165,17 +163,17 @@
 				
 				// The quantity goes into three fields and the line total into two, the same two
 				// total fields used on the header.
-				ea011.setValor(cc01CampoQtdeFat.intValue(), qtd);
-				ea011.setValor(cc01CampoDocQtde.intValue(), qtd);
-				ea011.setValor(cc01CampoQtdeSce.intValue(), qtd);
-				
-				ea011.setValor(cc01CampoDocUnit.intValue(), unit);
-				
-				ea011.setValor(cc01CampoDesconto.intValue(), desconto);
-				ea011.setValor(cc01CampoAcrescimo.intValue(), acrescimo);
-				
-				ea011.setValor(cc01campoDocTotal.intValue(), vlTotal);
-				ea011.setValor(cc01campoTotalGeral.intValue(), vlTotal);
+				ea011.setValor(campoQtdeFat, qtd);
+				ea011.setValor(campoDocQtde, qtd);
+				ea011.setValor(campoQtdeSce, qtd);
+				
+				ea011.setValor(campoDocUnit, unit);
+				
+				ea011.setValor(campoDesconto, desconto);
+				ea011.setValor(campoAcrescimo, acrescimo);
+				
+				ea011.setValor(campoDocTotal, vlTotal);
+				ea011.setValor(campoTotalGeral, vlTotal);
 				
 				ea01.addToEa011s(ea011);
 				sequencia++;
@@ -198,24 +196,28 @@
 
 		ea01.setAb80ByEa01rep0(ab80Repres);
 		
+		return ea01;
+	}
+	
+	// Gives false as soon as the return check of one script fails, and true when all of them pass
+	// or when the task has no scripts.
+	private boolean executarScripts(
+			String cod, int op, Ea01 ea01, Aa30 pessoaAtiva, Ab80 entidade, 
+			Decimal campoA, Decimal campoB, Decimal campoC, Decimal campoD) throws ValidacaoException, Exception{
+		
 		ListResultSet lrs = ab05Dao.findByTarefa(cod, op);
 		if(lrs != null && lrs.size() > 0){
-			Long idAb05;
-			String codAb05;
-			String descrAb05;
-			Object[] parametros;
-			RetornoConsistencia retCons;
 			// Scripts run in the order findByTarefa returns them, each with the same document, so
 			// changes one script makes to ea01 are seen by the next.
 			for (int l = 0; l < lrs.size(); l++) {
-				idAb05 = lrs.getLong(l, "ab05id");
-				codAb05 = lrs.getString(l, "ab05codigo");
-				descrAb05 = lrs.getString(l, "ab05descr");
-				
-				retCons = new RetornoConsistencia();
+				Long idAb05 = lrs.getLong(l, "ab05id");
+				String codAb05 = lrs.getString(l, "ab05codigo");
+				String descrAb05 = lrs.getString(l, "ab05descr");
+				
+				RetornoConsistencia retCons = new RetornoConsistencia();
 
 				// Criando os parâmetros para executar o script
-				parametros = new Object[] {
+				Object[] parametros = new Object[] {
 						VariaveisDoSistemaVO.getInstance().getEmpresaAtiva(),
 						pessoaAtiva,
 						null,
@@ -246,32 +248,48 @@
 			}
 		}
 		
-		// The observation is changed only when there are sales and the document carries a
-		// non-empty obs6 after the scripts.
-		if (vendas != null && vendas.size() > 0 && ea01.getEa01obs6() != null && ea01.getEa01obs6().length() > 0) {
-
-			String obs6 = ea01.getEa01obs6();
-			String obs = null;
-
-			Iterator iterator = vendas.iterator();
-			// Only the first sale's observation is used: "A" with obs6 "B" gives "A\nB", and an
-			// empty one gives just "B".
-			if (iterator.hasNext()) {
-				Db10 db10 = (Db10) iterator.next();
-				obs = db10.getDb10obs();
-			}
-
+		return true;
+	}
+	
+	// The observations are changed only when there are sales and obs6 is not empty.
+	private void acrescentarObsVendas(List<Db10> vendas, String obs6) throws ValidacaoException, Exception{
+		if(vendas == null || vendas.size() == 0 || obs6 == null || obs6.length() == 0)
+			return;
+		
+		// Sales that end up with the same text are grouped so that they go in a single call. The
+		// groups keep the order in which each text first appears in the list.
+		Map<String, List<Db10>> vendasPorObs = new LinkedHashMap<String, List<Db10>>();
+		for (Db10 db10 : vendas) {
+			// Each sale keeps its own observation: "A" with obs6 "B" gives "A\nB", and an empty
+			// one gives just "B".
+			String obs = db10.getDb10obs();
 			String obsFinal = null;
 			if (obs != null && obs.length() > 0)
 				obsFinal = obs + '\n' + obs6;
 			else
 				obsFinal = obs6;
-
-			// The combined text is sent for every sale in the list, not only the first.
-			ProcessoMultitec.factory.getSPV0201BO().alterarObsLctosVenda(vendas, obsFinal);
-		}
-		
-		return true;
+			
+			List<Db10> grupo = vendasPorObs.get(obsFinal);
+			if(grupo == null){
+				grupo = new ArrayList<Db10>();
+				vendasPorObs.put(obsFinal, grupo);
+			}
+			grupo.add(db10);
+		}
+		
+		SPV0201BO spv0201Bo = ProcessoMultitec.factory.getSPV0201BO();
+		for (Map.Entry<String, List<Db10>> entrada : vendasPorObs.entrySet()) {
+			spv0201Bo.alterarObsLctosVenda(entrada.getValue(), entrada.getKey());
+		}
+	}
+	
+	// Reads from the CAS parameters the number of the field that receives a value.
+	private int buscarCampo(Ab01DAO ab01Dao, String parametro) throws ValidacaoException, Exception{
+		Decimal campo = ab01Dao.findOneDecimalByCcp(parametro, "CAS");
+		if(campo == null)
+			throw new ValidacaoException("Parâmetro " + parametro + " - CAS não encontrado.");
+		
+		return campo.intValue();
 	}
 	
 }
